The web activity tests only check file choosing when the picker returns a single file as the result's data. Picking several files, where the result carries them as ClipData, is never checked. A test should confirm that every picked file reaches the page, in order.

The existing file chooser test opens a page by Url with newWv and triggers onShowFileChooser through the shadow's WebChromeClient. It takes the started activity for result with request code 10000002 and feeds back RESULT_OK with an Intent whose data is content://files/2. It then asserts that the page callback got a one-element array. Its own comment says this works because the result has no ClipData, so PlacementWebView.handleActivityResult wraps the single data Uri. That comment points to a second path, where the result carries ClipData, and no test covers it. Multi-select pickers return files that way, so a broken loop over the clip items would go unnoticed.

I could extend the existing test with a second pick, but that would depend on the chooser state being reset after the first result. It would also mix two behaviours in one test. A separate test is cleaner. It starts its own new web view in the same way, registers a fresh callback, and sends back a result with ClipData and no data. I build the clip with ClipData.newRawUri for the first Uri and add a second item with ClipData.Item(Uri). Both are plain framework calls, so the only extra import is android.content.ClipData.

The test should fix both the count and the order. With content://files/3 and content://files/4 in the clip, the page should receive exactly {files/3, files/4}. A wrapper that reads only getData would currently pass null or an empty array here, because the result Intent has no data. A wrapper that reads only the first clip item would pass {files/3}. Either way assertArrayEquals fails. Leaving the data unset also shows that the Uris come from the clip and not from the data.

Nothing else changes. The single-file test and its comment stay accurate, since that case still has no ClipData. The new test reuses WebFragmentTest.PickParams as the chooser params and checks the request code the same way before replying.

@@ -17,6 +17,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -217,4 +218,25 @@
         // PlacementWebView.handleActivityResult passes a one-element array to the page.
         assertArrayEquals(new Uri[]{file}, chosen[0]);
     }
+
+    @Test
+    public void fileChooserHandsEveryPickedFileToPage() {
+        start(new Intent().putExtra("Url", "https://example.com/help").putExtra("newWv", true));
+        Uri[][] chosen = new Uri[1][];
+        ValueCallback<Uri[]> pageCallback = files -> chosen[0] = files;
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, pageCallback, new WebFragmentTest.PickParams());
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(10000002, picker.requestCode);
+
+        Uri first = Uri.parse("content://files/3");
+        Uri second = Uri.parse("content://files/4");
+        ClipData clip = ClipData.newRawUri("picked", first);
+        clip.addItem(new ClipData.Item(second));
+        Intent result = new Intent();
+        result.setClipData(clip);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, result);
+        // The result has no data, only ClipData with two items, so the page gets both Uris in
+        // the order they were picked.
+        assertArrayEquals(new Uri[]{first, second}, chosen[0]);
+    }
 }
